The feedback screen loses everything the user has typed whenever they leave it before submitting. The back confirmation only offers to stay or to exit and discard, so a half-written report is gone for good if the user steps away to check something. Leaving should also be able to keep the text as a draft. The draft should come back the next time the screen opens, for the same user only, and it should be removed once the feedback is sent successfully. If the user discards or empties the fields, the draft should go too.

Both ways of leaving the screen apply the same rule today. These are the back button in the top title and the hardware back key handled in onKeyDown. If et_Content and et_Contact are both empty, the activity finishes at once. Otherwise showDialogConfirm asks "本次编辑未保存是否退出？" and offers two buttons. "取消" dismisses the dialog, and "是" dismisses it and calls finish(). Nothing is stored anywhere, so choosing "是" throws away the text. The dialog message even admits that the edit is not saved, but it offers no way to save it.

The rule is also written out twice, once in the title button's listener and once in onKeyDown, with identical conditions. Whatever I add to the leaving behaviour would have to be added in both places and kept in step. So the first thing I do is move that rule into one private method, leaveEditing. The title listener and onKeyDown both call it. onKeyDown keeps its return expression exactly, so back is still consumed and every other key still reaches super.onKeyDown.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It is part of the platform the file already builds on, it needs only one new import (android.content.SharedPreferences), and three short strings are all there is to keep. A database or a file would be heavier for no gain. The preferences file is new and private to this screen, so it touches no existing stored format and nothing the server sees. The request built in feedback() stays exactly as it is.

A draft written on a shared device should not show up for someone else who logs in later. I store String.valueOf(Commons.USER_ID) alongside the two texts. On restore, the stored value must equal the current one. String.valueOf works whatever type USER_ID has, which I would rather not assume; feedback() passes it straight into RequestParams.put. If the stored user does not match, the draft is simply not offered.

The confirmation dialog gets a third choice. The message becomes "本次编辑未保存，是否保存为草稿？". "取消" keeps its current behaviour of only closing the dialog. The positive button becomes "保存": it saves the draft, shows a short "草稿已保存" toast and finishes. A neutral "不保存" clears any stored draft and finishes, which is what "是" effectively did before. The toast uses getApplicationContext(), since the activity finishes right after showing it.

Clearing on "不保存" is deliberate. If a restored draft is on screen and the user says not to keep it, bringing it back again on the next visit would be surprising. The same reasoning covers the path where both fields are empty. That can happen after a restored draft has been wiped by hand, so leaveEditing clears the draft before finishing in that case too. Without this, an emptied draft would reappear.

Restoring happens in onCreate, after the views are looked up. It runs only when savedInstanceState is null. After a configuration change, the EditTexts restore their own text after onCreate anyway. Loading the draft there would at best be overwritten, and at worst repeat the "已恢复上次保存的草稿" toast on every rotation. restoreDraft leaves the fields untouched when both stored texts are empty. When it does fill them, it moves the cursor to the end of the content so the user can keep writing where they stopped.

On the submit side, the handler's LoadingFinish branch is the one place where the feedback is known to have arrived. It is reached only when onSuccess parsed "ret" as "1". I call clearDraft there, before finish(). The LoadingFail branch is left alone: a failed or unparsable response keeps the screen open with the text in place, and any saved draft stays saved. Losing it because the network dropped would defeat the point.

I considered saving automatically in onPause instead of asking. It would also catch the user pressing home or the process being killed. But it would quietly store text the user just chose to discard through "不保存", and it would race with clearDraft after a successful submit, because finish() leads to onPause. An explicit choice in the dialog the user already sees keeps the behaviour predictable. The dialog already exists for exactly this moment.

Example one. The user types "打开就闪退" as content and "13800000000" as contact, then presses back. Today the dialog appears; "是" finishes, and reopening the screen shows two empty fields. With the change, "保存" stores both strings with the current user id and finishes. Reopening the screen fills et_Content with "打开就闪退" and et_Contact with "13800000000" and shows the restore toast.

Example two. Starting from that restored draft, the user submits and the server answers with "ret" of "1". Today the handler shows "您的反馈信息已提交成功" and finishes. With the change it also clears the draft, so the next visit starts empty instead of offering feedback that has already been sent. If the answer had any other "ret", the failure message appears as before and the draft survives.

Edge cases worth noting. If only one field is filled, that still counts as something to lose, because leaveEditing keeps the "both empty" condition, so the dialog appears and the partial text can be saved. A draft stored under another user id is ignored on restore, not deleted there, but clearDraft clears the whole file, so that draft is lost as soon as the current user leaves with both fields empty, chooses "不保存" or submits successfully. Saving uses commit() rather than apply() because the activity finishes straight away, and this code base does not otherwise show which API level it targets.

The header comment at the top of the class describes the shared back rule and the success path, so it needs updating to mention the draft. So does the inline comment in the LoadingFinish case. The comment about "取消" stays true. The comment on onKeyDown changes only because the rule now lives in leaveEditing.

A test should pin down several things. Saving from the dialog and recreating the activity restores both texts. A draft saved under one user id is not restored under another. "不保存" and a successful submit both leave nothing to restore. Leaving with both fields empty finishes without a dialog and clears any earlier draft. A restart with a saved instance state does not apply the draft again. The existing screen test already starts this activity, so the launch itself must keep working with no draft stored, which is the case where restoreDraft returns early.

@@ -3,14 +3,17 @@
  * feedback endpoint. Submit only sends when both fields are non-empty and shows a progress overlay
  * until the response arrives. The response callback sets failmessage and posts a result code, and
  * handler shows that message, closing the screen on success or hiding the overlay on failure. The
- * title back button and the back key share one rule: leave at once if both fields are empty,
- * otherwise ask for confirmation through showDialogConfirm.
+ * title back button and the back key share one rule in leaveEditing: leave at once (dropping any
+ * saved draft) if both fields are empty, otherwise ask through showDialogConfirm whether to keep
+ * the text as a draft. A draft belongs to the user who saved it, is restored when the screen opens
+ * fresh and is removed once the feedback is submitted successfully.
  */
 package com.brilania.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
 	private RelativeLayout rl_Load_Progress;
 	private static final int LoadingFinish = 1;
 	private static final int LoadingFail = 2;
+	/** 草稿保存所用的配置文件名及键名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_USER = "user";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 	/**
 	 * Message shown by handler; the callbacks set it before posting, and an empty string means
 	 * nothing is shown.
@@ -61,20 +69,20 @@
 		topTitleView.btn_right.setCompoundDrawables(null, null, null, null);
 		topTitleView.btn_left.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// With nothing typed there is nothing to lose, so the screen closes without
-				// asking.
-				if (et_Content.getText().toString().length() == 0
-						&& et_Contact.getText().toString().length() == 0) {
-					finish();
-				} else {
-					showDialogConfirm();
-				}
+				// Same rule as the back key: leave at once when nothing is typed, otherwise
+				// offer to keep the text as a draft.
+				leaveEditing();
 			}
 		});
 		btn_Commit = (Button) findViewById(R.id.commit);
 		et_Content = (EditText) findViewById(R.id.et_content);
 		et_Contact = (EditText) findViewById(R.id.et_contact);
 		rl_Load_Progress = (RelativeLayout) findViewById(R.id.rl_load_progress);
+		// A fresh start picks up the saved draft; after recreation the fields restore their
+		// own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		btn_Commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,11 +172,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LoadingFinish:
-				// On success the confirmation is shown and the screen closes.
+				// On success the confirmation is shown, the draft is no longer needed and the
+				// screen closes.
 				if (failmessage.length() > 0) {
 					ViewUtil.showmsg(FeedBackActivity.this, failmessage);
 				}
 				rl_Load_Progress.setVisibility(View.INVISIBLE);
+				clearDraft();
 				finish();
 				break;
 			case LoadingFail:
@@ -187,7 +197,7 @@
 	private void showDialogConfirm() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("本次编辑未保存是否退出？");
+		builder.setMessage("本次编辑未保存，是否保存为草稿？");
 		builder.setTitle("提示");
 		// Cancel only closes the dialog and keeps the typed text.
 		builder.setNegativeButton("取消",
@@ -197,27 +207,88 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setPositiveButton("是",
+		// Leaving without saving also drops any draft saved earlier.
+		builder.setNeutralButton("不保存",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearDraft();
+						finish();
+					}
+				});
+		builder.setPositiveButton("保存",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveDraft();
+						Toast.makeText(getApplicationContext(), "草稿已保存",
+								Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				});
 		builder.create().show();
 	}
 
+	/**
+	 * 退出编辑：内容为空时直接退出并清除草稿，否则询问是否保存草稿
+	 */
+	private void leaveEditing() {
+		if (et_Content.getText().toString().length() == 0
+				&& et_Contact.getText().toString().length() == 0) {
+			clearDraft();
+			finish();
+		} else {
+			showDialogConfirm();
+		}
+	}
+
+	/**
+	 * 保存草稿，并记录所属用户
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER, String.valueOf(Commons.USER_ID));
+		editor.putString(DRAFT_CONTENT, et_Content.getText().toString());
+		editor.putString(DRAFT_CONTACT, et_Contact.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 恢复当前用户保存的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A draft saved by another user stays stored but is not shown.
+		if (!String.valueOf(Commons.USER_ID).equals(
+				prefs.getString(DRAFT_USER, null))) {
+			return;
+		}
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if (content.length() == 0 && contact.length() == 0) {
+			return;
+		}
+		et_Content.setText(content);
+		et_Content.setSelection(content.length());
+		et_Contact.setText(contact);
+		Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same empty-fields rule as the title back button.
+		// Same rule as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (et_Content.getText().toString().length() == 0
-					&& et_Contact.getText().toString().length() == 0) {
-				finish();
-			} else {
-				showDialogConfirm();
-			}
+			leaveEditing();
 		}
 		// Back is consumed here; every other key goes on to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
